The boolean list can only insert or remove one value at a time. Inserting a block in the middle means one call per value, and each call shifts the whole tail again. Removing a run of values has the same problem. There is also no way to give a stretch of live slots a known value, even though growing with setSize can expose stale values left by clear or remove. Callers need block operations: insert a slice of an array at any position, remove a range, and set a range to one value. Each should move the tail only once and reject ranges that fall outside the live slots.

The class stores primitive booleans in `items` and uses `count` to say how many leading slots are live. Everything about structure happens one element at a time. `add(int index, boolean elem)` calls `ensureCapacity(count + 1)` and then shifts `index..count-1` right by one with `System.arraycopy`. `remove(int index)` decrements `count` and shifts the tail left by one. Appending a block is already possible with `add(boolean[] array, int offset, int length)`, because it grows once and copies once. Nothing equivalent exists for the middle of the list.

The cost is easy to work out. To insert k values at index i of a list of n, a caller must make k single inserts. Each one moves n - i elements, plus whatever earlier inserts added. That is roughly k·(n - i) moves plus k capacity checks, where one block move of n - i elements would do. Removing a range of k values has the same shape. So the gap is a real performance problem as well as an awkward API. For a list whose whole job is keeping primitives packed in one array, block operations on that array are the natural next step.

The third need comes from the comment on `setSize`. It says newly counted slots keep whatever they held, which includes old values left by `clear` or `remove`. A caller that grows the list and wants all-false or all-true has to loop over `set`. Each of those calls does its own bounds check. A range fill is the obvious companion to block insert and block remove, and it lets the `setSize` comment point at a clean way to define those slots.

For inserting, I add `add(int index, boolean[] array)` and `add(int index, boolean[] array, int offset, int length)`. These mirror the existing append overloads, so callers see the same parameter order with a position in front. The work is: grow once with `ensureCapacity(count + length)`, shift the tail right by `length` if `index < count`, copy the slice into the gap, and add `length` to `count`. With `index == count` nothing shifts and the call appends, just as the single-element `add` does.

There is one edge case that the single-element insert never meets. `getItemsArray()` hands out the storage itself, so a caller can pass `items` back in as the source. When no reallocation happens and the source slice starts past `index`, the tail shift overwrites the source before it is copied. For example, take live `[a,b,c]` in an array of length 8 and call `add(1, items, 1, 2)`. The shift moves b and c to slots 3 and 4. The copy then reads slots 1 and 2, which still hold b and c in their original places, since the shift copies rather than clears. The result happens to come out right here, but only by accident, and with other offsets it does not. So when `array == items` I first copy the slice out into a fresh array and insert from that. The append path does not need this, because `System.arraycopy` copies overlapping ranges as if through a temporary and the destination starts at `count`.

On validation, the new insert rejects `index < 0` or `index > count` with `ArrayIndexOutOfBoundsException("location")`, the same message the single insert uses. The existing single insert only checks `index > count` and lets a negative index fail inside `System.arraycopy`. I leave that method as it is. Its behaviour is not part of this task, and changing its exceptions is something callers would notice. The source slice is checked with `offset < 0 || length < 0 || offset > array.length - length`. Written that way, the check cannot overflow where `offset + length > array.length` could. A zero `length` returns early without touching capacity. Otherwise an empty insert of a slice of `items` would still allocate a zero-length copy.

For removal I add `removeRange(int fromIndex, int toIndex)` with toIndex exclusive. That is the convention of the standard collections and of `Arrays.fill`. It moves `count - toIndex` elements left to `fromIndex` and subtracts `toIndex - fromIndex` from `count`. Take live `[a,b,c,d,e]` with `count` 5. Today, removing positions 1 and 2 takes two `remove` calls. The first moves 3 elements to give `[a,c,d,e]`, and the second moves 2 to give `[a,d,e]`, so 5 moves in total. With `removeRange(1, 3)`, slots 3 and 4 are copied to 1 and 2 once, the array reads `[a,d,e,d,e]`, and `count` becomes 3, so the live part is `[a,d,e]` after 2 moves. Slots past the new count keep their old values. That matches what `remove` and `clear` already do, and I say so in the doc comment so nobody expects them zeroed.

For filling I add `fill(int fromIndex, int toIndex, boolean value)`, which delegates to `java.util.Arrays.fill` on the checked range. That needs an import of `java.util.Arrays`, since the file imports nothing today. Fill only covers live slots, just as `set` refuses `index >= count`. A caller who wants to define new slots after `setSize` therefore fills after growing, which is the order the updated `setSize` comment describes.

Both range methods share one private helper, `checkRange`. It requires `0 <= fromIndex <= count` and `fromIndex <= toIndex <= count`, and throws `ArrayIndexOutOfBoundsException` with the name of the offending argument. I use that exception type because every bounds failure in the file already uses it with a short name as the message. An empty range with `fromIndex == toIndex`, including `count, count`, is allowed and does nothing. That keeps loops over computed ranges free of special cases.

I considered rewriting the existing append `add(boolean[] array, int offset, int length)` as `add(count, array, offset, length)`. That would leave one code path, but the new validation would then throw `ArrayIndexOutOfBoundsException("offset")`. Today a bad slice raises whatever `System.arraycopy` throws, and only after `ensureCapacity` may already have grown the array. That is a difference callers could observe, so the append overloads stay untouched. I also considered building block insert out of repeated single inserts. That defeats the purpose. Allocating a new array on every block insert would also be wrong, because `ensureCapacity` already manages growth and doubling.

Overflow of `count + length` lies outside what these methods can reasonably guard. The existing append has the same exposure, and a list near `Integer.MAX_VALUE` booleans is not a realistic case here. I add no separate check, which keeps the new insert consistent with the append.

The header comment of the class describes only single inserts, tail shifting and clear. I extend it to mention that range inserts and removals move the tail once, and that range fill works over live slots. That way the summary is not wrong about what the class can do.

A test should pin down several things. The first is insertion at the start, middle and end, with the resulting `size()` and values: for example `[a,b]` plus `add(1, {x,y})` gives `[a,x,y,b]`. The second is insertion that forces growth from an empty list and from a full array, where the exact request beats doubling. The third is inserting a slice of `getItemsArray()` into the same list. The fourth is `removeRange` at both ends and in the middle, plus empty ranges. The fifth is `fill` over part of the live slots, checking that slots past `size()` are not touched. Last come the exceptions: negative and too-large indexes, `toIndex < fromIndex`, and out-of-bounds source slices. For the slice cases the test should also check that the list is unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps a growable list of primitive booleans: an array holds the values and count marks how many
  * of its leading slots are live. Inserts call ensureCapacity first, removal shifts the tail left,
- * clear only resets count, and disposeItems also drops the storage.
+ * clear only resets count, and disposeItems also drops the storage. Range inserts and removals
+ * move the tail once for the whole block, and range fill works over live slots only.
  */
 package com.ixvevio.core.model;
+
+import java.util.Arrays;
 
 public class BooleanValues implements IValues<Boolean> {
     private boolean[] items;
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Checks that fromIndex up to, but not including, toIndex lies within the live slots. An empty
+     * range is allowed anywhere from 0 to size().
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > count) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex");
+        }
+        if (toIndex < fromIndex || toIndex > count) {
+            throw new ArrayIndexOutOfBoundsException("toIndex");
+        }
+    }
+
+    /**
      * Returns the storage itself; its length may exceed size(), and slots past size() are spare.
      */
     public boolean[] getItemsArray() {
@@ -85,6 +101,42 @@
         }
         items[index] = elem;
         count++;
+    }
+
+    public void add(int index, boolean[] array) {
+        add(index, array, 0, array.length);
+    }
+
+    /**
+     * Inserts length values from array, starting at offset, so that the first lands at index. The
+     * tail from index on moves right once by length instead of once per value, and at
+     * index == size() the call appends. The storage itself may be passed as array.
+     */
+    public void add(int index, boolean[] array, int offset, int length) {
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException("location");
+        }
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset");
+        }
+        if (length == 0) {
+            return;
+        }
+
+        if (array == items) {
+            // The tail shift below would overwrite the source slice, so take it out first.
+            boolean[] slice = new boolean[length];
+            System.arraycopy(array, offset, slice, 0, length);
+            array = slice;
+            offset = 0;
+        }
+
+        ensureCapacity(count + length);
+        if (index < count) {
+            System.arraycopy(items, index, items, index + length, count - index);
+        }
+        System.arraycopy(array, offset, items, index, length);
+        count += length;
     }
 
     public void add(boolean[] array) {
@@ -105,6 +157,14 @@
         throw new ArrayIndexOutOfBoundsException("location");
     }
 
+    /**
+     * Sets every live slot from fromIndex up to, but not including, toIndex to value.
+     */
+    public void fill(int fromIndex, int toIndex, boolean value) {
+        checkRange(fromIndex, toIndex);
+        Arrays.fill(items, fromIndex, toIndex, value);
+    }
+
     public boolean get(int index) {
         if (index < count) {
             return items[index];
@@ -118,8 +178,8 @@
     }
 
     /**
-     * Slots newly counted keep whatever they held: false when fresh, or old values left by clear
-     * or remove.
+     * Slots newly counted keep whatever they held: false when fresh, or old values left by clear,
+     * remove or removeRange. Fill the new range afterwards when its values must be known.
      */
     public void setSize(int value) {
         ensureCapacity(value);
@@ -137,6 +197,21 @@
         System.arraycopy(items, index + 1, items, index, count - index);
     }
 
+    /**
+     * Removes the values from fromIndex up to, but not including, toIndex and moves the tail left
+     * once. Slots freed at the end keep their old values, as with remove and clear.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+
+        System.arraycopy(items, toIndex, items, fromIndex, count - toIndex);
+        count -= removed;
+    }
+
     @Override
     public void clear() {
         count = 0;
